The crop-protection category screen only uses its saved copy of the category list when the device is offline at launch. If the network is up but the request fails, whether by timeout, an HTTP error or a non-JSON error page, the user gets a toast or a retry snackbar over a blank screen, even though a usable list is stored. Such a failure should show the saved categories, and keep the retry prompt. Any list read from the saved copy should be visibly marked as not fresh. A later successful load should replace it and remove that mark.

Today the saved copy is read in exactly one place: the offline branch of onCreate. It checks for the file under "CROP_PROTECTION_CATEGORY", reads the stored object, turns it back into text, parses it and hands it to processJsonData. Every other way a load can go wrong leaves the list empty. onErrorResponse only dismisses the dialog and shows the "Something went wrong. Please try again" snackbar. The JSONException and generic Exception catches in onResponse show the "Unable to connect to server" toast. The branch that finds the network down when the response arrives calls checkInternetStatus. In all of these cases the user sees nothing, even though onResponse caches every non-empty response for exactly this kind of need.

Here is a concrete case. The network is up and the server answers with an HTML error page. new JSONArray(response) throws JSONException, the dialog is dismissed, the toast appears, and mlist has never had an adapter, so the screen is blank. A second case: the server never answers. The retry policy is a 30000 ms first attempt plus one retry, so the dialog stays up for about 90 s. After that onErrorResponse shows the snackbar over the same blank list. With the new code, both cases keep their toast or snackbar text unchanged. If a cache file exists, they also show the saved categories, and the action bar subtitle reads "Saved copy". If no cache exists, they behave exactly as now.

The cleanest way is to move the cache-reading block out of onCreate into its own method, loadCachedCategories, and call it from every failure path. The offline launch path then calls the same method, and the read, parse and exception handling exist once. The catch ladder moves over unchanged, with JSONException, ClassNotFoundException, IOException and Exception all just logged. The cache key becomes a constant holding the same "CROP_PROTECTION_CATEGORY" text, so the file already on devices is read and written exactly as before. I do not change the stored value or how it is written.

A second way suggests itself: reuse checkInternetStatus as the single failure entry point and put the cache read there. That would tie two unrelated things together. checkInternetStatus decides between fetching and showing a snackbar, and its Retry action calls it again. Loading the cache on every retry tap would rebind the list over and over. So I keep a separate fallBackToCachedCategories. It dismisses any dialog and loads the cache only when the screen has nothing on it. Each caller then reports the failure its own way, exactly as today.

"Nothing on screen" needs a precise meaning. I add isCategoryListShown, which is true when mlist is visible and has an adapter with at least one row. The fallback also skips the cache when the empty-state text tv_toast is visible. That text appears only after the server or the cache said there are no categories, and a later failed retry should not bring back an older saved list over an answer the server already gave. A list already on screen, fresh or saved, is kept as it is. So a failed retry after an offline start does not rebind the same cached rows.

loadCachedCategories returns true only when the list ends up shown after processing. Its callers use it only while nothing is on screen, so that check means the cached text actually bound some rows. processJsonData builds items through setVideoCategoryList, which stops at the first object missing a key. A cache whose first object already lacks a field would therefore bind nothing and return false. A cached first item with an empty category_id goes to the empty state, just as the offline path does today.

The "saved copy" mark is the action bar subtitle, set by a small markListSource method. The screen already sets its title through getSupportActionBar, so the subtitle is the natural place for an indicator that does not cover the list. A toast or snackbar would compete with the retry snackbar that is shown at the same moment. The subtitle is set when a cached list is bound. It is cleared in onResponse right after a non-empty fresh array has been processed, and also in the empty-array branch, because the server's answer is then current even if it is empty. I call markListSource(false) before Utils.writeObject. If writing the cache throws into the generic catch, the fresh list is still on screen and still correctly unmarked, and the fallback skips the cache because a list is shown.

Next there is a visibility bug that this feature would otherwise expose. setCategoryAdapter binds a new adapter but never touches visibility. The empty-state code in processJsonData and in onResponse sets mlist to GONE and tv_toast to VISIBLE, and nothing ever reverses that. Now a cached list can be bound after the screen showed something else, and a retry can follow an empty answer. So setCategoryAdapter hides tv_toast and makes mlist visible whenever it binds rows. The accumulation into videoCategoryItems stays as it is, because that belongs to the adapter contract and not to this task.

The two copies of the empty-state code become one method, showEmptyState. It null-checks progress before dismissing it, as processJsonData already does, because on the offline path no dialog may ever have been created. The copy in onResponse used progress.isShowing() without a check. That was safe there because getVideoCategories always creates the dialog first, and the checked form is equally correct. The JSONException and Exception catches and onErrorResponse now dismiss through fallBackToCachedCategories, which carries the same null check.

Several comments need mending so they do not turn false. The onCreate comment says the cache is read only when no network is reported, which is no longer true. The onResponse comment says a body discarded because the network dropped just leads to the retry snackbar. The JSONException comment and the onErrorResponse comment describe what the user sees. The class header describes only the offline path. The processJsonData note that both callers check for a non-empty array first stays true: onResponse still checks json.length(), and loadCachedCategories keeps the same check.

The offline launch itself changes in only one visible way: a successfully read cache now also sets the "Saved copy" subtitle. checkInternetStatus still runs afterwards, whether the cache was found or not. With the network down it shows the snackbar carrying the alert_message_title string, and a tap that finds the network back fetches fresh data. That fetch clears the subtitle in onResponse.

Ordering inside the failure paths matters a little. In the catches I call the fallback before the toast, so the toast appears over the restored list rather than before it. In onErrorResponse the fallback runs before Snackbar.make. Volley delivers both listeners on the main thread, so the ListView can be bound directly from these listeners, as it already is in the success path.

Some edge cases remain. If the cache file exists but holds text that is not a JSON array, the JSONException is logged and the fallback leaves the blank screen as today. If the cache holds "[]", processJsonData is not called, and the screen stays as it was. No code path ever writes an empty array, since onResponse writes only after a non-empty one. The empty-array server answer still writes nothing, so an older cache stays in place, as the existing comment says.

A test should pin down four things. First, with a cached response present and the request failing (an error listener or a non-JSON body), the list shows the cached count and the subtitle reads "Saved copy". Second, a following successful response replaces the rows and clears the subtitle. Third, with no cache file, a failure leaves the list empty and shows the same snackbar or toast text as now. Fourth, once the empty state is showing, a failed retry does not bring back the cached rows. The existing openList check for the "Crop Protection" screen should pass unchanged.

@@ -4,7 +4,9 @@
  * Volley POST response goes through processJsonData, which uses setVideoCategoryList to build
  * HelpVideoParameters items and setCategoryAdapter to bind them; the raw response is then written
  * to a file cache. When offline, onCreate passes that cached string through the same
- * processJsonData path and shows a retry snackbar. Shared preferences carry the language, the
+ * processJsonData path and shows a retry snackbar. A failed fetch falls back to the cache in the
+ * same way while nothing is on screen, and a list read from the cache carries a "Saved copy"
+ * action bar subtitle. Shared preferences carry the language, the
  * screen title and the chosen category between screens, and onBackPressed clears those keys.
  */
 package oi.agricultural.features;
@@ -88,6 +90,11 @@
      * file cache.
      */
     JSONArray json;
+    /**
+     * Key of the file cache holding the last non-empty raw response. The stored value is the
+     * response string itself.
+     */
+    private static final String CATEGORY_CACHE_KEY = "CROP_PROTECTION_CATEGORY";
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,31 +124,14 @@
         getSupportActionBar().setTitle(categoryTitle);
         parentId = "0";
         mlist = findViewById(R.id.lv_products_products);
-        // While online, the list always comes fresh from the server; the cache is read only when
-        // no network is reported.
+        // While online, the list comes fresh from the server. The cache is read when no network
+        // is reported, and also when a fetch fails while nothing is on screen yet.
         if(NetworkUtil.isNetworkAvailable(CropProtectionMainCategories.this)){
             getVideoCategories();
         }else{
-            if(Utils.fileExists(CropProtectionMainCategories.this,"CROP_PROTECTION_CATEGORY")){
-                try{
-                    // The cache holds the raw response string written by onResponse, and toString
-                    // turns the stored object back into that text before parsing. Any failure to
-                    // read or parse is only logged, which leaves the list empty.
-                    Object response = Utils.readObject(CropProtectionMainCategories.this, "CROP_PROTECTION_CATEGORY");
-                    json = new JSONArray(response.toString());
-                    if(json.length()!=0){
-                        processJsonData(json,response.toString());
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }catch(ClassNotFoundException e){
-                    e.printStackTrace();
-                } catch(IOException e){
-                    e.printStackTrace();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // A saved list, if there is one, is shown under a "Saved copy" subtitle. A missing or
+            // unreadable cache leaves the list empty.
+            loadCachedCategories();
             // Runs whether or not the cache was found. With the network still down, it shows the
             // retry snackbar over the cached list.
             checkInternetStatus(getResources().getString(R.string.alert_message_title));
@@ -169,6 +159,85 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Reads the raw response saved under CATEGORY_CACHE_KEY and passes it through processJsonData,
+     * the same path a fresh response takes. Callers use it only while no list is on screen, so a
+     * true result means the cached text bound at least one category; the list is then marked as a
+     * saved copy. A missing cache, an empty array or any read or parse failure returns false and
+     * leaves the list empty. A cached first item with an empty category_id shows the empty state.
+     */
+    private boolean loadCachedCategories(){
+        if(!Utils.fileExists(CropProtectionMainCategories.this,CATEGORY_CACHE_KEY)){
+            return false;
+        }
+        try{
+            // The cache holds the raw response string written by onResponse, and toString turns
+            // the stored object back into that text before parsing. Any failure to read or parse
+            // is only logged.
+            Object response = Utils.readObject(CropProtectionMainCategories.this, CATEGORY_CACHE_KEY);
+            json = new JSONArray(response.toString());
+            if(json.length()!=0){
+                processJsonData(json,response.toString());
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }catch(ClassNotFoundException e){
+            e.printStackTrace();
+        } catch(IOException e){
+            e.printStackTrace();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(isCategoryListShown()){
+            markListSource(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used after a fetch fails. Dismisses any dialog and, when neither a list nor the empty-state
+     * text is on screen, shows the saved list in their place. Whatever is already on screen, fresh
+     * or saved, is kept as it is. The caller still reports the failure itself.
+     */
+    private void fallBackToCachedCategories(){
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if(!isCategoryListShown() && tv_toast.getVisibility() != View.VISIBLE){
+            loadCachedCategories();
+        }
+    }
+
+    /**
+     * True when the ListView is visible and bound to an adapter with at least one row.
+     */
+    private boolean isCategoryListShown(){
+        return mlist.getAdapter() != null && mlist.getAdapter().getCount() > 0
+                && mlist.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the action bar subtitle to match where the list on screen came from: "Saved copy" for
+     * the file cache, none for a fresh server response.
+     */
+    private void markListSource(boolean fromCache){
+        getSupportActionBar().setSubtitle(fromCache ? "Saved copy" : null);
+    }
+
+    /**
+     * Empties and hides the list, shows the empty-state text and dismisses any dialog. No dialog
+     * exists when cached data is shown offline.
+     */
+    private void showEmptyState(){
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        mlist.setAdapter(null);
+        mlist.setVisibility(View.GONE);
+        tv_toast.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,12 +273,15 @@
 
     /**
      * The adapter wraps the container list itself, so setList on the adapter also grows that list.
-     * Each call builds a fresh adapter, so the ListView shows only the latest container.
+     * Each call builds a fresh adapter, so the ListView shows only the latest container. It also
+     * hides the empty-state text and shows the list, so rows can follow an earlier empty state.
      */
     private void setCategoryAdapter(ArrayList<HelpVideoParameters> container){
         adapter = new VideoCategoryAdapter(CropProtectionMainCategories.this,mlist,container);
         videoCategoryItems.addAll(container);
         mlist.setAdapter(adapter);
+        tv_toast.setVisibility(View.GONE);
+        mlist.setVisibility(View.VISIBLE);
     }
 
     public void getVideoCategories(){
@@ -235,45 +307,38 @@
                         try {
                             // Network state is checked again when the response arrives. If the
                             // network is reported down at that point, the body is discarded and
-                            // the retry snackbar is shown instead.
+                            // the retry snackbar is shown instead, over the saved list when
+                            // nothing is on screen yet.
                             if (NetworkUtil.isNetworkAvailable(CropProtectionMainCategories.this)) {
                                 try {
                                     json = new JSONArray(response);
                                     if(json.length()!=0){
                                         processJsonData(json,response);
+                                        // Fresh server data, so the saved-copy subtitle goes.
+                                        markListSource(false);
                                         // The raw response is cached only after a non-empty array
-                                        // was processed. The offline path in onCreate re-parses
-                                        // this same string under "CROP_PROTECTION_CATEGORY".
-                                        Utils.writeObject(CropProtectionMainCategories.this, "CROP_PROTECTION_CATEGORY", response);
+                                        // was processed. loadCachedCategories re-parses this same
+                                        // string under CATEGORY_CACHE_KEY.
+                                        Utils.writeObject(CropProtectionMainCategories.this, CATEGORY_CACHE_KEY, response);
                                     }else{
                                         // An empty array means no categories: the list is emptied
                                         // and hidden and the empty-state text is shown. Nothing is
                                         // cached in this case, so any older cache stays in place.
-                                        if (progress.isShowing()) {
-                                            progress.dismiss();
-                                        }
-                                        mlist.setAdapter(null);
-                                        mlist.setVisibility(View.GONE);
-                                        tv_toast.setVisibility(View.VISIBLE);
+                                        markListSource(false);
+                                        showEmptyState();
                                     }
                                 } catch (JSONException e) {
                                     // A body that is not a JSON array, such as an HTML error page,
                                     // ends up here and is reported with a toast; the cache is left
-                                    // as it was.
-                                    if (progress.isShowing()) {
-                                        progress.dismiss();
-                                    }
+                                    // as it was, and the saved list is shown if nothing else is.
+                                    fallBackToCachedCategories();
                                     Toast.makeText(CropProtectionMainCategories.this,"Unable to connect to server. Please try after sometime",Toast.LENGTH_SHORT).show();
                                 }catch(Exception e){
-                                    if (progress.isShowing()) {
-                                        progress.dismiss();
-                                    }
+                                    fallBackToCachedCategories();
                                     Toast.makeText(CropProtectionMainCategories.this,"Unable to connect to server. Please try after sometime",Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                }
+                                fallBackToCachedCategories();
                                 checkInternetStatus(getResources().getString(R.string.alert_message_title));
                             }
                         } catch (NullPointerException e) {
@@ -284,11 +349,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers timeouts, connection failures and HTTP error statuses reported by Volley.
-                // The Retry action goes through checkInternetStatus, so with the network down a
-                // retry shows another snackbar instead of sending a request.
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
+                // The saved list is shown first if nothing is on screen. The Retry action goes
+                // through checkInternetStatus, so with the network down a retry shows another
+                // snackbar instead of sending a request.
+                fallBackToCachedCategories();
                 Snackbar.make(main, "Something went wrong. Please try again", Snackbar.LENGTH_LONG).setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -327,13 +391,9 @@
             jsonObject = response.getJSONObject(0);
             postId = jsonObject.getString("category_id");
             if(postId.equals("")){
-                // No dialog exists when cached data is shown offline
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
-                mlist.setAdapter(null);
-                mlist.setVisibility(View.GONE);
-                tv_toast.setVisibility(View.VISIBLE);
+                // showEmptyState also dismisses any dialog; none exists when cached data is shown
+                // offline.
+                showEmptyState();
             }else{
                 ArrayList<HelpVideoParameters> container = new ArrayList<>();
                 container.addAll(setVideoCategoryList(result));
